The bidding helper can only give a Kuaishou ad the bid price stored in the ad slot's bidding session. If the slot carries no session, or the caller already knows a different winning price (for example from its own auction or a server-side decision), the ad never gets a bid price. Callers need a way to supply the winning and next price themselves, have the helper use them in place of the session values, and return to the session values later. Invalid prices, such as negative ones or a next price above the winning price, should be rejected up front.

Today `applyBidEcpm` sets a bid price only when both the ad and `bidInfo` are non-null. `bidInfo` is final and comes from `BiddingTracker.getSession(mAdSlot.getExt())` in the constructor, or is null when no slot is passed. So the price an ad receives is decided entirely by the session attached to the slot. The method reads `bidInfo.getEcpm()` and `bidInfo.getNextEcpm()`, truncates both with an `(int)` cast, and hands them to the matching `setBidEcpm` of the concrete Ks ad type. When there is no session, it only calls `logStep()` and the ad keeps no bid price.

This is the gap. The helper is the one place that knows how to give a price to all six ad types: full-screen, interstitial, feed, native, splash and reward video. A caller that holds a price from somewhere else would have to repeat the whole `instanceof` chain to apply it. The loaders for fullscreen, interstitial, splash and reward video build one helper per slot and then call `applyBidEcpm(ad)`. An override stored on that helper and honoured by `applyBidEcpm` therefore fits how the helper is already used. The caller sets the price once, and the existing call applies it.

Another approach is an overload of `applyBidEcpm` that takes the two prices directly. I prefer a stored override. An overload would need every loader to change its call site and decide which variant to call. With the override, the existing `applyBidEcpm(ad)` calls stay exactly as they are and simply pick up the override when one is set. It also keeps the one `instanceof` dispatch and the `trackEvent(true, ...)` that follows it in a single place. I will not touch `bidInfo` itself: it stays final, and the session is still consulted whenever no override is set.

The new state is three fields: a flag saying an override is active, plus the two override prices as ints. I use an explicit boolean rather than a sentinel such as -1. That way a caller can deliberately override with a price of 0 without it being read as "unset". A public setter takes `ecpm` and `nextEcpm`. A public clear method turns the override off and zeroes the stored prices. A small query reports whether an override is active, so a loader can tell which source will be used.

The setter validates its input. A negative price makes no sense for either value, and a next price above the winning price would mean the ad lost its own auction. Both cases throw `IllegalArgumentException` with a readable message. Invalid prices fail when the caller sets them, not silently at ad-load time inside the SDK. Only after both checks pass are the prices stored and the flag raised, so a rejected call leaves any earlier override in place.

In `applyBidEcpm` the guard becomes "ad is non-null and either a session or an override exists". Inside it, the override wins when set; otherwise the session values are cast exactly as before. The rest of the method is unchanged: the dispatch over the six ad types, the `logStep()` calls in the three branches that have them, the trackEvent after the chain, and the `logStep()` in the else branch. With no override set, every input behaves exactly as today, so nothing changes for existing callers.

Edge cases. A null ad still goes to the else branch, whatever the override. An override with no session (helper built with a null slot) now prices the ad, where before it did nothing. This is the intended new behaviour, and the trackEvent after the dispatch fires for it just as it does on the session path. `applyMediaExtra` and `reportAd` still depend only on `bidInfo`. Without a session there is no request id to record and no ad to report, and the override does not pretend otherwise. Ad types outside the six still fall through the chain untouched.

Two examples. Take a slot whose session returns 1234 for ecpm and 1000 for next ecpm, and a `KsRewardVideoAd`. Today that gives `setBidEcpm(1234, 1000)`. With no override it still gives that. After `setBidEcpmOverride(1500, 1200)` it gives `setBidEcpm(1500, 1200)`, and after `clearBidEcpmOverride()` it gives 1234 and 1000 again. A helper built from a null slot with a `KsSplashScreenAd` only logs today. With an override of 800 and 600, it calls `logStep()` and then `setBidEcpm(800, 600)`. `setBidEcpmOverride(500, 700)` throws and leaves the state as it was.

Tests should cover the following. The session values are used when no override is set. The override replaces them when set and stops applying after a clear. The override works with a null slot. Both validation cases throw, and a rejected call does not change an active override. A null ad never reaches `setBidEcpm`, even with an override set.

@@ -13,6 +13,9 @@
 
 public class BidEcpmHelper {
     private final BiddingTracker bidInfo;
+    private boolean ecpmOverridden;
+    private int overrideEcpm;
+    private int overrideNextEcpm;
 
     public BidEcpmHelper(AdSlot mAdSlot) {
         trackEvent(false, StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}), -6962339793466986209L);
@@ -24,10 +27,35 @@
         trackEvent(false, StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}), -1789352249866985278L);
     }
 
+    public void setBidEcpmOverride(int ecpm, int nextEcpm) {
+        if (ecpm < 0 || nextEcpm < 0) {
+            throw new IllegalArgumentException("ecpm values must not be negative");
+        }
+        if (nextEcpm > ecpm) {
+            throw new IllegalArgumentException("nextEcpm must not exceed ecpm");
+        }
+        overrideEcpm = ecpm;
+        overrideNextEcpm = nextEcpm;
+        ecpmOverridden = true;
+    }
+
+    public void clearBidEcpmOverride() {
+        ecpmOverridden = false;
+        overrideEcpm = 0;
+        overrideNextEcpm = 0;
+    }
+
     public void applyBidEcpm(BaseKSAd ad) {
-        if (ad != null && bidInfo != null) {
-            int ecpm = (int) bidInfo.getEcpm();
-            int nextEcpm = (int) bidInfo.getNextEcpm();
+        if (ad != null && (bidInfo != null || ecpmOverridden)) {
+            int ecpm;
+            int nextEcpm;
+            if (ecpmOverridden) {
+                ecpm = overrideEcpm;
+                nextEcpm = overrideNextEcpm;
+            } else {
+                ecpm = (int) bidInfo.getEcpm();
+                nextEcpm = (int) bidInfo.getNextEcpm();
+            }
             if (ad instanceof KsFullScreenVideoAd) {
                 logStep();
                 ((KsFullScreenVideoAd) ad).setBidEcpm(ecpm, nextEcpm);
@@ -75,6 +103,10 @@
             trackEvent(false, StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}), -7635432921652828024L);
         }
     }
+    public boolean hasBidEcpmOverride() {
+        return ecpmOverridden;
+    }
+
     public static void logStep () {
 
     }
